When a test inserts an event without a usable start or end time, or queries instances with a path that lacks a numeric begin and end, the test calendar provider fails with a bare null, index or number-format exception. Such calls should fail with an IllegalArgumentException saying what was expected and what was passed, so a broken test setup is quick to diagnose. Valid calls must behave as before.

The provider has two inputs that it needs but never checks. In `insert`, `begin` and `end` come straight from `getAsLong`, which returns null both when the column is absent and when its value cannot be read as a number. Kotlin sees a platform type there, so the null passes the assignment without complaint. It probably surfaces only where the value is unboxed, for example for `julianDay`, which takes a non-null `Long`. The resulting null pointer exception does not say which column was wrong.

In `query`, the window is read by indexing the last two path segments and calling `toLong` on each. The outcome for a bad path depends on its shape. The path `instances` alone asks for index -1 and fails with an index exception. The path `instances/2000` tries to parse the word `instances` as the begin time, so the number-format message complains about `instances` and hides the real mistake, which is a missing segment. Neither message contains the URI.

AgendaTest and CalendarCardTest both install this provider for the calendar authority, so a wrong URI or a forgotten column in the code under test ends up here. Returning null from these calls would be the other option, since `insert` already does that for null values and `query` does it for paths that do not start with `instances`. I decide against it, because a null cursor or URI could pass for an empty calendar and move the failure further from its cause. These calls already throw, so throwing with a useful message is the smaller change. `IllegalArgumentException` fits a bad argument, and `NumberFormatException` is a subclass of it, so the non-numeric case keeps a related type.

For the insert side I want one small helper that takes the column name, because both times need the same check and the message should name the column. With `DTSTART` set to 1000 and no `DTEND`, `end` is null today and the failure names nothing. With the helper, the message says that the insert needs `dtend`, got null, and prints the values that were passed. If `DTEND` holds the text `tomorrow`, `getAsLong` also gives null, so the message prints the raw value to distinguish that case from an absent column. For the query side, `getOrNull` and `toLongOrNull` turn every malformed shape into null, and a single `require` reports the whole URI. The path `instances/when/1000/2000` still gives 1000 and 2000, while `instances` and `instances/2000` now fail with the same explanation.

The comment about the path has to follow, since it only says that a bad segment throws. I leave an end before its begin alone, because that is a question of which events are allowed and not of unreadable input. A test should pin the exception type and the column name for each missing time, the URI in the message for a short path and for a non-numeric one, and an unchanged result for a valid window.

@@ -46,10 +46,19 @@
     private fun julianDay(millis: Long) =
         Time.getJulianDay(millis, TimeZone.getDefault().getOffset(millis) / 1000L)
 
+    /**
+     * Reads a start or end time that an event cannot do without. getAsLong gives null both for an
+     * absent column and for a value that is not a number, so the message shows the raw value too.
+     */
+    private fun eventTime(values: ContentValues, column: String): Long =
+        requireNotNull(values.getAsLong(column)) {
+            "Event insert needs $column as epoch milliseconds, got ${values.get(column)} in: $values"
+        }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val v = values ?: return null
-        val begin = v.getAsLong(CalendarContract.Events.DTSTART)
-        val end = v.getAsLong(CalendarContract.Events.DTEND)
+        val begin = eventTime(v, CalendarContract.Events.DTSTART)
+        val end = eventTime(v, CalendarContract.Events.DTEND)
         val row = ContentValues().apply {
             put("calendar_id", v.getAsLong(CalendarContract.Events.CALENDAR_ID) ?: 1L)
             put("title", v.getAsString(CalendarContract.Events.TITLE))
@@ -75,10 +84,14 @@
         val segments = uri.pathSegments
         // Any other path, such as the Events URI itself, gets a null cursor.
         if (segments.firstOrNull() != "instances") return null
-        // The path must end in two numeric segments; a missing or non-numeric segment throws. For
-        // instances/when/1000/2000, begin is 1000 and end is 2000.
-        val begin = segments[segments.size - 2].toLong()
-        val end = segments[segments.size - 1].toLong()
+        // The path must end in two numeric segments. For instances/when/1000/2000, begin is 1000
+        // and end is 2000. A missing or non-numeric segment becomes null here and is rejected below
+        // with the whole URI, since a single segment would not show what is wrong with the path.
+        val begin = segments.getOrNull(segments.size - 2)?.toLongOrNull()
+        val end = segments[segments.size - 1].toLongOrNull()
+        require(begin != null && end != null) {
+            "Instances query needs a path ending in <begin>/<end> as epoch milliseconds, got $uri"
+        }
         // Both ends are inclusive: an event beginning at 2000 still falls in a window ending at
         // 2000.
         val range = "begin <= $end AND `end` >= $begin"
